The preview column in this file spells out each of its four phone number fields as a separate copy of the same steps: read a remembered callback, create it on the first run, then call the field with a value, an optional error text and two trailing ints. A sample's value, its callback id and its two ints are written in different lines. So adding a sample, reordering samples or changing one means editing several scattered places, and the flags are easy to get out of step. The preview should keep one table of samples, one row per field, and compose the column from that table. What the preview shows must not change.

Today `lambda_283583670$lambda$0` builds the column node and then composes four `ClerkPhoneNumberField_vZSUB0E` calls. Each call has the same preamble. It calls `composer.rememberedValue()` and compares the result with `SlotMarkers.EMPTY`. If the slot is still empty, it creates `new StringCallbackLambdas((byte) n)` with n from 12 to 15 and stores it with `updateRememberedValue`. It then passes the value string, a null or the error text, and a pair of trailing ints. Three pairs are `54, 252`. The error sample uses `3126, 244`. The four preambles differ only in the local name and the callback byte, apart from the first one also caching `SlotMarkers.EMPTY` in a local, and the four calls differ only in the value, the callback local, the fourth argument and those two ints.

That repetition is the weakness. What belongs to one sample is spread over a local variable name, a byte literal in one statement and two ints at the end of another statement. The existing comments already have to warn that the last call's ints "differ from the other three calls and are passed as they stand". To add a fifth sample, someone has to copy about eight lines, choose a new local name, and keep the remembered read directly before its field call. To reorder the samples, they have to move whole blocks without splitting a read from its call.

I want each sample described once, as a row. The row holds the shown number, the error text or null, the callback id and the two trailing ints. The body then walks those rows in order. I will use a small private static nested class with final fields and a private static final array of four instances, listed in today's order. The rows copy today's literals exactly: `""` with null, byte 12, 54 and 252; `"+1 5551234567"` with null, byte 13, 54 and 252; `"+44 20 1234 5678"` with null, byte 14, 54 and 252; and `"+1 555"` with the existing error sentence, byte 15, 3126 and 244. Nothing in these rows is recalculated. The ints and the error text go through unchanged, and the field receives exactly what it receives now.

Emitting one row goes in a private helper that takes the `ComposeContextImpl` and a row. The helper reads the remembered value, creates and stores a `StringCallbackLambdas` built from the row's byte if the slot holds `SlotMarkers.EMPTY`, and then calls `ClerkPhoneNumberField_vZSUB0E` with the row's values and the same fixed nulls, `0` and `false` that every current call passes in the third and fifth to eighth positions. The body keeps everything up to `NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized)` as it is. Its four blocks become a loop over the array, and `composer.end(true)` still follows the loop.

I considered a lighter alternative: keep the inline calls and add only a helper for the remember step. That removes half of the repetition, but each call would still carry its own literals and ints. The next sample would still be a copied statement whose trailing ints must be picked by hand. I also considered deriving the callback byte from the loop index as `12 + i`. That ties the callback to a row's position, so reordering the table would silently swap which handler a field gets. An explicit byte per row keeps the row self-contained. The same reasoning rules out computing the ints from whether an error text is present. Those ints encode more than that one fact, so I copy them as they stand.

The remembered slots are the part that needs care. Compose-style slot tables hand out remembered values in the order the reads happen within the group. The current code reads four slots in a fixed sequence, each followed by its field's own composition. The loop over a fixed final array makes exactly the same reads in the same sequence: read slot, compose field, read next slot. On the first run every read sees `SlotMarkers.EMPTY` and stores a new callback. On later runs each read returns the object stored for that position. So every field keeps the same callback instance it has today, and the rows are composed in an unchanged order relative to each other.

Because the array length is fixed and the loop never breaks early, the number of reads cannot vary between runs. If a later row were inserted in the middle, fields after it would shift slots. That only matters for a composition that is already live when the table changes, which a source change never is. The array's contents could in theory be mutated, but the array is private and nothing in the file writes to it.

A small point: the current body caches `SlotMarkers.EMPTY` in a local named `empty` and compares against that. The helper compares directly with `SlotMarkers.EMPTY`. It is the same static value, so the identity comparison gives the same result.

The `StringCallbackLambdas` constructor is already called with a byte. Passing a `byte` field instead of a cast literal is the same call. The helper's composer parameter is a `ComposeContextImpl`, the same type currently passed as the ninth argument, so the field call type-checks as before. No new import is needed. `SlotMarkers`, `StringCallbackLambdas` and `SingleArgFunction` are all imported already.

The public entry points stay untouched: `columnPreview`, the four `on...Change` handlers and `getLambda$283583670$ui`. `StringCallbackLambdas` and the other dispatch classes in the program call static methods on these singleton holders by name. These handlers are probably reached through the byte ids 12 to 15 in the same way, so keeping both the names and the ids is what keeps that dispatch working. The static initialisation order also still works. `INSTANCE` and `lambda$283583670` are created first, then the sample array. The array depends on neither of them, and the body only reads it when the lambda runs later.

Take two examples. For the UK row, the current body reads the third remembered slot, creates `StringCallbackLambdas((byte) 14)` on the first run, and calls the field with `"+44 20 1234 5678"`, the callback, null, a null fourth argument, and then `54, 252`. After the change, the third iteration reads the third slot, creates `StringCallbackLambdas((byte) 14)` from the row, and passes `"+44 20 1234 5678"`, null as the fourth argument, and `54, 252`. For the invalid row, both versions pass `"+1 555"`, the error sentence, byte 15, and `3126, 244`.

Comments need attention too. The file header says the four values are passed in a particular order and that only the last call passes an error message. I will reword it to say the values come from the sample table in that order, and that only the last sample carries an error message. The inline comments about the first child, the UK value and the last call's ints are removed together with the blocks they describe. Their content moves into the doc comments on the row class and the table. The comment that says the column node closes after all four fields still holds, because the table has four rows.

A test should check the order and the contents of the emitted fields. The four fields should appear in the column as empty, US, UK and invalid. Only the invalid one should have error text. Each should hold its remembered callback across recomposition. On a second run, no new `StringCallbackLambdas` should be created, and each `rememberedValue` read should return the instance stored in the first run.

@@ -2,10 +2,10 @@
  * Builds a preview column of four ClerkPhoneNumberField_vZSUB0E fields on the theme background,
  * filling the width, with getDp12() used both as outer padding and as the gap between fields. The
  * column node is emitted and configured first. Each field then gets its own change callback from a
- * remembered read, created and stored on the first run and reused after that. The values passed
- * are an empty string, "+1 5551234567", "+44 20 1234 5678" and "+1 555"; only the last call passes
- * an error message. A static KeyedComposableLambda holds the body, and the public static methods
- * pass straight through to the private bodies.
+ * remembered read, created and stored on the first run and reused after that. The fields come from
+ * one private sample table, in order: an empty string, "+1 5551234567", "+44 20 1234 5678" and
+ * "+1 555"; only the last sample carries an error message. A static KeyedComposableLambda holds the
+ * body, and the public static methods pass straight through to the private bodies.
  */
 package com.dradalin.ui.core.input;
 
@@ -48,6 +48,39 @@
      * appears in the field name.
      */
     private static TwoArgFunction lambda$283583670 = new KeyedComposableLambda(283583670, false, new ComposableBodyLambdas((byte) 20));
+
+    /**
+     * One field of the preview column: the number shown, the error text (null for none), the id
+     * handed to StringCallbackLambdas for its change callback, and the two trailing ints passed to
+     * the field as they stand.
+     */
+    private static final class PhoneNumberSample {
+        final String value;
+        final String errorText;
+        final byte callbackId;
+        final int changedBits;
+        final int defaultMask;
+
+        PhoneNumberSample(String value, String errorText, byte callbackId, int changedBits, int defaultMask) {
+            this.value = value;
+            this.errorText = errorText;
+            this.callbackId = callbackId;
+            this.changedBits = changedBits;
+            this.defaultMask = defaultMask;
+        }
+    }
+
+    /**
+     * The fields of the preview, in column order. Each row takes the next remembered slot for its
+     * callback, so the order here is also the order of the remembered reads.
+     */
+    private static final PhoneNumberSample[] SAMPLES = {
+            new PhoneNumberSample("", null, (byte) 12, 54, 252),
+            new PhoneNumberSample("+1 5551234567", null, (byte) 13, 54, 252),
+            new PhoneNumberSample("+44 20 1234 5678", null, (byte) 14, 54, 252),
+            new PhoneNumberSample("+1 555", "The value entered is in an invalid format. Please check and correct it.", (byte) 15,
+                    3126, 244),
+    };
 
     /**
      * Passes the composer and change bits unchanged to the column body.
@@ -117,47 +150,11 @@
             NodeUpdater.set(composer, UiNodeSetters.SET_KEY_HASH, boxedKeyHash);
             NodeUpdater.reconcile(composer, UiNodeSetters.DEACTIVATED_NODE_CHECK);
             NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
-            // A new callback is made only when the slot still holds SlotMarkers.EMPTY; after it is
-            // stored, later runs return the same object.
-            Object emptyValueChange = composer.rememberedValue();
-            Object empty = SlotMarkers.EMPTY;
-            if (emptyValueChange == empty) {
-                emptyValueChange = new StringCallbackLambdas((byte) 12);
-                composer.updateRememberedValue(emptyValueChange);
+            // Fields appear in the column in SAMPLES order. The array is fixed, so the remembered
+            // reads happen in the same sequence on every run and each field keeps its callback.
+            for (PhoneNumberSample sample : SAMPLES) {
+                phoneNumberSample(composer, sample);
             }
-            // First child: an empty number with no error text; fields appear in the column in call
-            // order.
-            ClerkPhoneNumberFieldKt.ClerkPhoneNumberField_vZSUB0E("", (SingleArgFunction) emptyValueChange, null, null, 0, null, false, null, composer, 54,
-                    252);
-            // Each field has its own remembered read, taken in the same sequence on every run, so
-            // every field keeps its own callback instance.
-            Object usValueChange = composer.rememberedValue();
-            if (usValueChange == empty) {
-                usValueChange = new StringCallbackLambdas((byte) 13);
-                composer.updateRememberedValue(usValueChange);
-            }
-            ClerkPhoneNumberFieldKt.ClerkPhoneNumberField_vZSUB0E("+1 5551234567", (SingleArgFunction) usValueChange, null, null, 0, null, false,
-                    null, composer, 54, 252);
-            Object ukValueChange = composer.rememberedValue();
-            if (ukValueChange == empty) {
-                ukValueChange = new StringCallbackLambdas((byte) 14);
-                composer.updateRememberedValue(ukValueChange);
-            }
-            // The UK-style value also passes no error text, so only the last field shows a
-            // message.
-            ClerkPhoneNumberFieldKt.ClerkPhoneNumberField_vZSUB0E("+44 20 1234 5678", (SingleArgFunction) ukValueChange, null, null, 0, null,
-                    false, null, composer, 54, 252);
-            Object invalidValueChange = composer.rememberedValue();
-            if (invalidValueChange == empty) {
-                invalidValueChange = new StringCallbackLambdas((byte) 15);
-                composer.updateRememberedValue(invalidValueChange);
-            }
-            // The only call that fills the fourth argument, with a fixed error message, next to
-            // the short value "+1 555"; its two trailing ints differ from the other three calls
-            // and are passed as they stand.
-            ClerkPhoneNumberFieldKt.ClerkPhoneNumberField_vZSUB0E("+1 555", (SingleArgFunction) invalidValueChange, null,
-                    "The value entered is in an invalid format. Please check and correct it.", 0, null, false, null, composer,
-                    3126, 244);
             // Closes the column node opened above, after all four fields are composed inside it.
             composer.end(true);
         } else {
@@ -167,6 +164,21 @@
     }
 
     /**
+     * Emits one sample field. A new callback is made only when the next slot still holds
+     * SlotMarkers.EMPTY; after it is stored, later runs return the same object. The sample's value,
+     * error text and trailing ints are passed as they stand.
+     */
+    private static void phoneNumberSample(ComposeContextImpl composer, PhoneNumberSample sample) {
+        Object valueChange = composer.rememberedValue();
+        if (valueChange == SlotMarkers.EMPTY) {
+            valueChange = new StringCallbackLambdas(sample.callbackId);
+            composer.updateRememberedValue(valueChange);
+        }
+        ClerkPhoneNumberFieldKt.ClerkPhoneNumberField_vZSUB0E(sample.value, (SingleArgFunction) valueChange, null, sample.errorText, 0, null,
+                false, null, composer, sample.changedBits, sample.defaultMask);
+    }
+
+    /**
      * Like the other three private handlers below, this ignores its argument and returns UNIT.
      */
     private static final UnitValue lambda_283583670$lambda$0$0$0$0(String it) {
